The slide gallery on the document class hour page only works for the first class hour it receives. If the page gets a class hour with images again, setting up the gallery a second time throws, and the slide index the arrows use still belongs to the earlier images. The page should accept repeated deliveries. The same images should leave the reader on their current slide, and different images should start at the first one. The previous and next arrows should always step from the slide on screen and stop at the ends of the current images.

When `showClassHour` finds a non-empty image list, it builds the whole gallery on the spot. It creates a `LinearLayoutManager`, a `PictureAdapter` and a `PagerSnapHelper`, attaches them to `rvPPTImages`, and calls `setupPptControls` to connect the arrows. All of that is written as if it happened once per page, but it sits in a method that runs once per delivery of data.

The second delivery breaks on the snap helper. `attachToRecyclerView` registers a fling listener on the `RecyclerView`, and it throws an `IllegalStateException` if another fling listener is already there. It returns quietly only when the same helper instance is attached again. Here a new `PagerSnapHelper` is created each time, while the one from the previous delivery is still registered, so the second gallery delivery throws.

I expect repeated deliveries to be legitimate. The comment on `richTextLayout` already speaks of later calls reusing the view, so the description is meant to survive a second call. The trigger is probably the base activity loading the class hour again, which still has to be checked there. Either way, a method that receives data should not depend on being called only once.

The cheapest fix would be to clear the fling listener before attaching, or to skip attaching when one exists. Neither is enough. Clearing it leaves the old helper's own scroll listener on the view. Both also leave `addOnScrollListener` in `setupPptControls` adding one more listener per delivery, and the older ones would query a layout manager that is no longer attached. They would then write its answer into `currentPosition`, the same field the newest listener writes.

So I separate what belongs to the page from what belongs to the data. The layout manager, adapter, snap helper and arrow listeners are set up once from `initView`, in `setupPptGallery`. Each delivery then only passes its URLs to `showPptImages`, which gives them to the one `pictureAdapter`. That removes the repeated attachment itself, so no check for an existing listener is needed.

The slide index needs its own thought. `currentPosition` is a second copy of something the `RecyclerView` already knows, and it is refreshed only when scrolling becomes idle or when an arrow is tapped. Nothing resets it when a different image list arrives. It also starts at 0, so it would be wrong whenever the view itself restores an earlier scroll position after the activity is recreated. I could reset it at the right moments, but `scrollToPosition` stops a running scroll, and that can call the idle listener and overwrite the value just assigned.

I prefer to drop the copy. `stepSlide` asks the snap helper for its snap view, which for `PagerSnapHelper` is the child nearest the centre, and asks the layout manager for that child's position. The idle listener then has no purpose, and no ordering between callbacks has to be right. The arrow remains unclickable for 1000 ms after a tap, so the layout requested by one step normally finishes long before the next step reads the position.

This changes one small thing at the arrows. Today, a tap on next during an unfinished swipe from position 2 to 3 still counts from 2 and goes to 3. With the position read from the screen, the same tap goes to 3 while slide 2 is nearest the centre, and to 4 once slide 3 is. That matches what the reader sees when tapping. For a gallery at rest on full-width slides, both ways give the same answer.

Take a concrete case: five images are shown and the reader is on the last one, position 4. A second class hour arrives with three images. At present a new `PagerSnapHelper` is attached and the call throws. Even without the exception, `currentPosition` would still be 4, and a tap on previous would ask for position 3, which three images do not have. With the new code the adapter takes the three URLs, the list scrolls to 0, and a tap on next goes to position 1.

The other case is the same five images arriving while the reader is on position 3. Throwing is clearly wrong, but jumping back to the first slide would be irritating too. `showPptImages` therefore compares the delivered list with the adapter's images and returns if they are equal, so position 3 stays on screen and next goes to 4. For this comparison to be reliable, the adapter must keep its own copy. If it kept the delivered list object, a later change to that list would make the two look equal when the displayed slides are out of date.

The first delivery needs slightly different treatment from a replacement. The adapter is empty then, and the `RecyclerView` may be about to restore a saved position. Forcing a scroll to 0 would discard it, so the scroll happens only when earlier images are being replaced. Without a saved position the list starts at its first slide anyway. An empty or null list still takes the existing branch that hides `rlPPTImages`, and the adapter simply keeps its last images while hidden. If those images come back, the gallery reappears at the slide where it was.

Attaching the arrow listeners in `initView` means that a tap could arrive before any image has. There is no snap view at that point, so `stepSlide` returns without scrolling. That check also protects the clamp, because `coerceIn` throws when its upper bound is below its lower one, and an empty adapter would give bounds of 0 and -1. Once images have arrived, the adapter is never emptied again. The clamp keeps the present end behaviour: from position 0, previous computes -1 and stays at 0, and with five images next from position 4 computes 5 and stays at 4. The upper bound now comes from the adapter's current item count instead of a `size` captured when the listeners were created.

Nothing changes for callers. The router and the class hour dispatcher launch the page through `start` with an id and two flags, and none of that is involved. Setting up the gallery in `initView` does assume that `rvPPTImages` and both arrows exist as soon as the layout is inflated. `showClassHour` finds them directly today without inflating anything for the gallery, so I consider that safe.

A Robolectric test should call `showClassHour` twice with image lists and lay out the views between the calls. It should check that the second call does not throw, that an equal list keeps the current slide, and that a shorter, different list starts at position 0. It should then tap the arrows at both ends and confirm that the position stays within the new list. One more case should tap an arrow before any images are delivered and expect nothing to happen. The test has to advance the main looper past the 1000 ms delay between taps on the same arrow.

@@ -65,10 +65,10 @@
      */
     private lateinit var richTextLayout: View
     /**
-     * Index of the gallery page the arrows step from, kept in sync both by the scroll listener and
-     * by the arrow clicks themselves.
-     */
-    private var currentPosition = 0
+     * The gallery's only adapter for the whole life of the page. Each showClassHour with images
+     * passes its list here, and the arrows take the slide count from it.
+     */
+    private val pictureAdapter = PictureAdapter()
 
     override fun getLayoutId(): Int = R.layout.activity_class_hour_document
 
@@ -79,6 +79,7 @@
     override fun initView() {
         super.initView()
         setupEntranceViews()
+        setupPptGallery()
     }
 
     private fun setupEntranceViews() {
@@ -207,19 +208,9 @@
         // container entirely.
         if (urls != null && urls.isNotEmpty()) {
             // PPT 类型
-            val urlSize = urls.size
             val frameLayout=findViewById<RelativeLayout>(R.id.rlPPTImages)
             frameLayout.visibility=View.VISIBLE
-            val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            var recyclerView=findViewById<RecyclerView>(R.id.rvPPTImages)
-            recyclerView.layoutManager=linearLayoutManager
-            recyclerView.adapter=PictureAdapter(classHour.images)
-            // 设置滑动模式 (像 ViewPager 那样)
-            val snapHelper: SnapHelper = PagerSnapHelper()
-            // PagerSnapHelper makes each swipe settle on exactly one image, so the first visible
-            // position is the current slide.
-            snapHelper.attachToRecyclerView(findViewById(R.id.rvPPTImages))
-            setupPptControls(urlSize, linearLayoutManager)
+            showPptImages(urls)
         } else {
             val frameLayout=findViewById<RelativeLayout>(R.id.rlPPTImages)
             frameLayout.visibility=View.GONE
@@ -266,30 +257,54 @@
     }
 
 
-    private fun setupPptControls(size: Int, layoutManager: LinearLayoutManager) {
-        findViewById<RecyclerView>(R.id.rvPPTImages).addOnScrollListener(object :RecyclerView.OnScrollListener(){
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Updating only when scrolling stops records the slide a swipe settled on, so
-                    // the arrows continue from there.
-                    currentPosition = layoutManager.findFirstVisibleItemPosition()
-                }
-            }
-        })
-
+    /**
+     * Prepares the gallery once, before any images arrive. Attaching a second snap helper to the
+     * same RecyclerView throws, so this must not be repeated for each class hour.
+     */
+    private fun setupPptGallery() {
+        val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val recyclerView=findViewById<RecyclerView>(R.id.rvPPTImages)
+        recyclerView.layoutManager=linearLayoutManager
+        recyclerView.adapter=pictureAdapter
+        // 设置滑动模式 (像 ViewPager 那样)
+        val snapHelper: SnapHelper = PagerSnapHelper()
+        // PagerSnapHelper makes each swipe settle on exactly one image, so its snap view is the
+        // current slide.
+        snapHelper.attachToRecyclerView(recyclerView)
+        setupPptControls(snapHelper, linearLayoutManager)
+    }
+
+    private fun showPptImages(urls: List<String>) {
+        // The same images delivered again leave the reader on the current slide.
+        if (pictureAdapter.images == urls) return
+        val isReplacing = pictureAdapter.itemCount > 0
+        pictureAdapter.images = urls
+        // Other images start at their first slide. The first delivery does not scroll, so a
+        // position restored by the RecyclerView is kept.
+        if (isReplacing) {
+            findViewById<RecyclerView>(R.id.rvPPTImages).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Moves the gallery by step slides from the one on screen, staying within the current images.
+     */
+    private fun stepSlide(step: Int, snapHelper: SnapHelper, layoutManager: LinearLayoutManager) {
+        // No slide is laid out before the first images arrive, so there is nothing to step from.
+        val slideView = snapHelper.findSnapView(layoutManager) ?: return
+        val target = layoutManager.getPosition(slideView) + step
+        findViewById<RecyclerView>(R.id.rvPPTImages)
+                .scrollToPosition(target.coerceIn(0, pictureAdapter.itemCount - 1))
+    }
+
+    private fun setupPptControls(snapHelper: SnapHelper, layoutManager: LinearLayoutManager) {
          var mPrevious=findViewById<ImageView>(R.id.mPrevious)
          mPrevious.setOnClickListener (object: View.OnClickListener {
              override fun onClick(v: View?) {
                  mPrevious.setClickable(false)
 
-                 // Clamped at the first slide: from position 0 a tap gives -1, which is reset to
-                 // 0, so scrolling stays at the first image.
-                 currentPosition--
-                 if (currentPosition <= 0) {
-                     currentPosition = 0
-                 }
-                 findViewById<RecyclerView>(R.id.rvPPTImages).scrollToPosition(currentPosition)
+                 // Clamped at the first slide: from position 0 a tap gives -1, which becomes 0.
+                 stepSlide(-1, snapHelper, layoutManager)
                  mPrevious.postDelayed({
                      kotlin.run { mPrevious.setClickable(true) }
                  }, 1000);
@@ -300,14 +315,9 @@
         mNext.setOnClickListener (object: View.OnClickListener {
             override fun onClick(v: View?) {
                 mNext.setClickable(false)
-                // Clamped at the last slide: with 5 images and currentPosition 4, a tap gives 5,
-                // which is reset to 4.
-                currentPosition++
-                if (currentPosition >= size-1) {
-                    currentPosition = size -1
-                }
-
-                findViewById<RecyclerView>(R.id.rvPPTImages).scrollToPosition(currentPosition)
+                // Clamped at the last slide: with 5 images, a tap at position 4 gives 5, which
+                // becomes 4.
+                stepSlide(1, snapHelper, layoutManager)
                 mNext.postDelayed({
                     kotlin.run { mNext.setClickable(true) }
                 }, 1000);
@@ -320,8 +330,17 @@
     /**
      * Binds each image URL to an item and opens the full-screen viewer at the tapped index.
      */
-    private class PictureAdapter(private val images: MutableList<String>
-    ) : RecyclerView.Adapter<PictureAdapter.PictureHolder>() {
+    private class PictureAdapter : RecyclerView.Adapter<PictureAdapter.PictureHolder>() {
+        /**
+         * Holds its own copy, so comparing it with a newly delivered list stays reliable even if
+         * the earlier list object is changed later.
+         */
+        var images: List<String> = ArrayList()
+            set(value) {
+                field = ArrayList(value)
+                notifyDataSetChanged()
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureHolder {
             val viewInflater = LayoutInflater.from(parent.context)
             val itemView = viewInflater.inflate(R.layout.layout_item_document_ppt, parent, false)
